The report tests leave several paths unchecked or open to races. The role test's wait ends as soon as any create, login or logout entry exists, so a login left by an earlier test can end it before Ben's login lands. A user event is only exercised while the server refuses it, so its role fields and key=value pairs are never checked on a normal post. Online time is checked for only one foreground stretch, never after a resume. A second start event is never shown to keep its own fields. The resend test checks only the guild field, not the role the event carried.

This test class drives the wrapper's start, role, user and custom events and checks that they reach the report log endpoints and the Thinking events. Delivery is asynchronous, so each test polls with GameHost.waitUntil before it asserts. Whether a test holds up depends on how exact those wait conditions are. I want to tighten the one wait that is too loose and fill the gaps where whole paths go unasserted.

The loose wait is in eachRoleReportCarriesTheRoleOfItsOwnCall. It loops over create, login and logout and returns true once GameHost.report and GameHost.event are non-null for each. The role-login test above it already explains the danger: a login report or event from an earlier test in the same JVM can end a wait early. That test guards against it by also requiring roleId 1024. The role test has no such guard.

Here is a concrete case. The role-login test runs first and leaves a login report with roleId "1024". The role test then calls roleCreate for Ann with 1111, roleLogin for Ben with 2222, and trackRoleLogout for Dora with "8004". The create and logout entries arrive, the stale login is still there, and the wait returns. The assertion loop then reads the login report and compares "2222" with "1024", which fails. The failure depends on timing.

The fix is to make the wait check what the assertions check. I move the roles table above the wait so both use the same rows. For each index the wait then requires the report's roleId and the event's role_id to equal roles[i][0]. I read those fields with optString so a partly filled entry returns false instead of throwing inside the lambda. With that, the same case keeps polling until Ben's login with "2222" lands, and the loop's assertions only see the entries from this test. The actions and roles arrays are effectively final, so the lambda can capture them. I leave the assertion loop as it is, because nothing in it loosens.

User events are the next gap. userEvent only appears in aRefusedReportIsSentAgain, where the server refuses the posts. That test asserts only that the event is posted at least twice and that the accepted post carries guild. Nothing checks a user event on a normal post, or that its role arguments reach the report.

I add a test that does a guest login and calls userEvent with server 9, role 3003, name Cleo, level 21 and the user id. The action is questDone and the pairs are quest=q17;reward=gold;. The test waits for the ActionLog report, then checks both pair fields and userId, roleId, roleName, serverId and roleLevel. It reads serverId and roleLevel as numbers and roleId as a string, as the role-login test does for its login report. I expect the SDK probably fills a user event's role fields the same way it fills a role login's, since both post to the same ActionLog endpoint. The test is where that gets pinned down.

For the user id I pass AccountUtils.getUserId(), as the refused test does, and compare the report with String.valueOf of the same call. That way the test works whatever type that method returns. A second user event, questFail at level 22, then shows that a different action is kept apart. Its quest is q18 and its roleLevel is 22, while questDone still reads q17. The action names are unique to this test, so no earlier entry can satisfy these waits.

The online-time check stops at the first pause. The test sleeps 4.5 s, takes the onlineTime count, pauses, waits for a new report, and asserts GameOnline at least 2 and AppOnline not below it. It then calls onResume with only a comment saying the counter goes back to the foreground state. Nothing shows that it does.

I extend that test with a second foreground stretch: another 4.5 s sleep, another count, another pause and another wait for a report past that count. The same bounds apply. A 2 s tick fits at least twice into 4.5 s, so GameOnline must be at least 2 again, and AppOnline must not be below it. The report must still carry roleId "1024", because the role has not changed. I deliberately avoid asserting whether the counter resets after each pause or keeps adding. The lower bound of 2 holds either way, and pinning one behaviour would be guessing. The test still ends with onResume, so it leaves the foreground state as it did before.

The start-event test checks only channel on the Thinking side, though the comment says each pair becomes its own field. I add the step check on the event too. I also send a second start event, updateEnd with channel=gp;result=ok;, and wait for both its report and its event. Then I check that result is "ok" in both, and that appid is "1001" and uuid matches Q1SDKWrapper.uuid() as on the first. Last, I re-read the updateBegin report and check its step is still "2". That shows entries are found by event name and a later start event does not overwrite an earlier one. I considered asserting that updateEnd has no step field. The SDK could add such a field itself, so I do not claim that.

The refused-report test ends with one field check on the accepted resend. The resend should be the whole event, not just its custom pairs. I add checks that the accepted guildJoin report carries roleId "1024", roleName "hero" and roleLevel 12, all from the userEvent call above. A resend that dropped the role would now fail. I keep the existing assertNotNull and guild check unchanged.

Another approach would be to clear the stub's recorded reports between tests. That would remove the stale-entry risk everywhere at once. However, GameHost shows no such call in these lines, and the file already deals with stale entries by keying waits on values or counts. So I stay with that pattern.

The header comment says which events are covered and describes the last test. The refused test stays last, because the new user-event test goes just before it. I add a sentence saying that waits are keyed on the values they check, and that user events and online time across a resume are covered, so the comment matches the file. Every change adds or sharpens assertions. No check is dropped or loosened, and no call the tests already make changes its arguments.

@@ -2,7 +2,10 @@
  * Checks that the wrapper's start, role, user and custom events reach both the report log
  * endpoints, looked up with GameHost.report by path and event name, and the Thinking events, read
  * with GameHost.event. Delivery is asynchronous, so each test polls with GameHost.waitUntil until
- * every expected entry exists before it asserts fields. The last test makes SdkServer answer
+ * every expected entry exists before it asserts fields. Where an entry from an earlier test in the
+ * JVM could satisfy a wait, the wait also requires the role id or count that the test asserts.
+ * User events are checked for their role arguments and pairs, and online time is checked for a
+ * second foreground stretch after a resume. The last test makes SdkServer answer
  * report posts with a code other than 1 and checks that the report is posted again.
  */
 package com.q1.sdk.abroad.report;
@@ -40,6 +43,19 @@
         assertEquals("1001", report.getString("appid"));
         assertEquals(Q1SDKWrapper.uuid(), report.getString("uuid"));
         assertEquals("gp", GameHost.event("updateBegin").getString("channel"));
+        assertEquals("2", GameHost.event("updateBegin").getString("step"));
+
+        // A second start event arrives with its own fields and the same appid and uuid, and the
+        // first one is still found under its own name.
+        Q1SDKWrapper.startEvent("updateEnd", "channel=gp;result=ok;");
+        GameHost.waitUntil(() -> GameHost.report("/v2/AppStartLog", "updateEnd") != null
+                && GameHost.event("updateEnd") != null);
+        JSONObject end = GameHost.report("/v2/AppStartLog", "updateEnd");
+        assertEquals("ok", end.getString("result"));
+        assertEquals("1001", end.getString("appid"));
+        assertEquals(Q1SDKWrapper.uuid(), end.getString("uuid"));
+        assertEquals("ok", GameHost.event("updateEnd").getString("result"));
+        assertEquals("2", GameHost.report("/v2/AppStartLog", "updateBegin").getString("step"));
     }
 
     @Test
@@ -77,6 +93,17 @@
         assertEquals("1024", online.getString("roleId"));
         // Resuming puts the counter back in the foreground state.
         Q1SDKWrapper.onResume();
+        // A second foreground stretch is counted again and sent by the next pause, still with the
+        // role of the login; the same bounds hold whether or not the counter restarts.
+        Thread.sleep(4500);
+        int resumed = GameHost.reports("/v2/ActionLog", "onlineTime");
+        Q1SDKWrapper.onPause();
+        GameHost.waitUntil(() -> GameHost.reports("/v2/ActionLog", "onlineTime") > resumed);
+        JSONObject again = GameHost.report("/v2/ActionLog", "onlineTime");
+        assertTrue(again.toString(), Integer.parseInt(again.getString("GameOnline")) >= 2);
+        assertTrue(Integer.parseInt(again.getString("AppOnline")) >= Integer.parseInt(again.getString("GameOnline")));
+        assertEquals("1024", again.getString("roleId"));
+        Q1SDKWrapper.onResume();
     }
 
     @Test
@@ -88,18 +115,23 @@
         // as a string.
         Q1SdkOpenApi.trackRoleLogout(104, "", "8004", "Dora", 4);
         String[] actions = {"create", "login", "logout"};
-        // All three actions need both a report and an event before any is checked.
+        // Rows line up with actions by index as role id, role name and server id; serverId is read
+        // with getString, so 201 is compared as "201".
+        String[][] roles = {{"1111", "Ann", "201"}, {"2222", "Ben", "202"}, {"8004", "Dora", "104"}};
+        // All three actions need both a report and an event carrying the role id of their own
+        // call before any is checked, so a login from an earlier test in the JVM can't end the
+        // wait early.
         GameHost.waitUntil(() -> {
-            for (String action : actions) {
-                if (GameHost.report("/v2/ActionLog", action) == null || GameHost.event(action) == null) {
+            for (int i = 0; i < actions.length; i++) {
+                JSONObject report = GameHost.report("/v2/ActionLog", actions[i]);
+                JSONObject event = GameHost.event(actions[i]);
+                if (report == null || event == null || !roles[i][0].equals(report.optString("roleId"))
+                        || !roles[i][0].equals(event.optString("role_id"))) {
                     return false;
                 }
             }
             return true;
         });
-        // Rows line up with actions by index as role id, role name and server id; serverId is read
-        // with getString, so 201 is compared as "201".
-        String[][] roles = {{"1111", "Ann", "201"}, {"2222", "Ben", "202"}, {"8004", "Dora", "104"}};
         for (int i = 0; i < actions.length; i++) {
             JSONObject report = GameHost.report("/v2/ActionLog", actions[i]);
             assertEquals(roles[i][0], report.getString("roleId"));
@@ -149,6 +181,34 @@
     }
 
     @Test
+    public void aUserEventReachesActionLogWithItsRoleAndEveryPair() throws Exception {
+        GameHost.start();
+        // A guest login first gives the user event a real user id to carry.
+        GameHost.login(Q1SDKWrapper::guestLogin);
+        String userId = String.valueOf(AccountUtils.getUserId());
+        // As with start events, each key=value pair of the last argument becomes its own field.
+        Q1SDKWrapper.userEvent(9, 3003, "Cleo", 21, AccountUtils.getUserId(), "questDone", "quest=q17;reward=gold;");
+        GameHost.waitUntil(() -> GameHost.report("/v2/ActionLog", "questDone") != null);
+        JSONObject report = GameHost.report("/v2/ActionLog", "questDone");
+        assertEquals("q17", report.getString("quest"));
+        assertEquals("gold", report.getString("reward"));
+        // The role arguments arrive as with a role login: serverId and roleLevel as numbers,
+        // roleId as a string.
+        assertEquals(userId, report.getString("userId"));
+        assertEquals("3003", report.getString("roleId"));
+        assertEquals("Cleo", report.getString("roleName"));
+        assertEquals(9, report.getInt("serverId"));
+        assertEquals(21, report.getInt("roleLevel"));
+
+        // A user event with another action is kept apart from the first.
+        Q1SDKWrapper.userEvent(9, 3003, "Cleo", 22, AccountUtils.getUserId(), "questFail", "quest=q18;");
+        GameHost.waitUntil(() -> GameHost.report("/v2/ActionLog", "questFail") != null);
+        assertEquals("q18", GameHost.report("/v2/ActionLog", "questFail").getString("quest"));
+        assertEquals(22, GameHost.report("/v2/ActionLog", "questFail").getInt("roleLevel"));
+        assertEquals("q17", GameHost.report("/v2/ActionLog", "questDone").getString("quest"));
+    }
+
+    @Test
     public void aRefusedReportIsSentAgain() throws Exception {
         GameHost.start();
         // Code 0 is not the success code, so the SDK treats each post as refused and sends it
@@ -168,5 +228,10 @@
         GameHost.waitUntil(() -> GameHost.reports("/v2/ActionLog", "guildJoin") > refused);
         assertNotNull(GameHost.report("/v2/ActionLog", "guildJoin"));
         assertEquals("red", GameHost.report("/v2/ActionLog", "guildJoin").getString("guild"));
+        // The resend carries the whole event, not only its pairs: the role of the call comes along.
+        JSONObject accepted = GameHost.report("/v2/ActionLog", "guildJoin");
+        assertEquals("1024", accepted.getString("roleId"));
+        assertEquals("hero", accepted.getString("roleName"));
+        assertEquals(12, accepted.getInt("roleLevel"));
     }
 }
